On the manual invoice entry screen, accepting a field's dialog without typing anything counts as having filled that field. Validar then sends the blank value to the server instead of asking for it. Reopening a filled field also starts from an empty box, so a quick Aceptar silently wipes a good value. A blank or whitespace-only entry should leave the field missing, and Validar must not send while any field is missing. The missing-fields message should say which ones are pending. Reopening a field should show its current value. Non-blank values must be stored exactly as typed.

The whole guard in front of the request is the check `valoresManualesList.contains(null)` in the Validar listener. A field is missing only if its slot is null, and anything else counts as complete. That rule is sound as long as the slots tell the truth, so the question is who writes to them and with what.

The writer is the Aceptar handler. It reads the text, puts it in the view and stores `new Generic(valor, codigo)` in the slot without looking at the text at all. An empty string therefore yields a perfectly good non-null object, and from then on the field is indistinguishable from one that has a real value. The comment there even says so: an empty entry counts as filled for Validar. The consequence is a request that asks the server to validate a blank, when the screen already has a message for exactly this situation.

A second path leads to the same bad state. The dialog builds a new `AppCompatEditText` each time it opens and gives it no text. Someone who taps a field that already holds 1234, just to look at it, sees an empty box; pressing Aceptar replaces 1234 with nothing. Today that turns a good value into a blank that gets sent. If I only reject blanks, the same gesture turns the field back to missing, which is safer but still loses the value. So the box has to start from what the field currently shows.

Take two fields named DNI and Cuenta. The user enters 1234 in DNI, opens Cuenta and accepts without typing. Under the present lines the list holds two `Generic` objects, the second built from an empty string, `contains(null)` is false, and the request goes out. Under the new lines the second slot is null, the check is true, and the toast reads "Faltan completar campos: Cuenta". Nothing is sent until Cuenta gets a value.

For the reopened field, say DNI holds 1234 and the user opens it and accepts at once. Now the view ends up empty and the slot holds a blank value. With the box prefilled from the view, the accepted text is 1234 again and the slot is rebuilt with the same value and `codigo`. I also put the cursor at the end, so that continuing or correcting the entry works naturally.

I could leave the handler alone and make Validar inspect the stored objects for blank text. I prefer not to: it would give the list two ways of saying missing, null and blank, and it would tie the check to which `Generic` getter returns the text, which I would have to verify first. The list already has a clear convention, documented on the field itself, that null means not entered. Making the writer respect it keeps the Validar condition exactly as it is.

Another option is to keep the dialog open until something is typed. That would need the default button behaviour overridden after showing the dialog, and it would take away a useful gesture: emptying a field on purpose to start over. Letting a blank Aceptar return the slot to null supports that and costs nothing extra. The view is set to an empty string at the same moment, so the field on screen and its slot never disagree; its hint, which is probably the field name, can then appear again.

What counts as blank needs a decision. I treat a value as blank when nothing is left after `trim()`, so three spaces are as missing as an empty string; a row of spaces looks empty on screen and would be baffling otherwise. I do not trim what is stored, though. If someone types 12 34 or a value with a trailing space, the slot gets precisely that text, as it does now. Whether surrounding spaces matter to the server is not something I can settle from this screen, so I leave that behaviour untouched.

The toast deserves a little more than it says today. Until now a field could only be missing because nobody had accepted its dialog. From now on an accepted field can be missing too, and someone who typed only spaces may believe it is done. "Faltan completar campos" on its own does not help them find it. I keep those words at the start and append the names, taken from `imList` at the index of each null slot, since both lists share their order. With several names the text is longer, so I show it for `LENGTH_LONG`.

On structure, the handler sits inside a listener inside another listener, and adding a branch there makes it harder to read. I move the storing rule to a small private method, `guardarValor`, which receives the position, the view, the text and the `codigo`. The names come from a second private method, `getCamposFaltantes`. The comment about blank entries counting as filled stops being true and goes, and the descriptions of the slots need to say that a null can also come from a blank entry.

Callers are not affected. `CobroDeFacturasFragment` only builds an intent for this activity, and `VentasTest` follows it by class; neither depends on how a slot is filled. The one thing still to check is whether that test compares the toast text exactly, because the message is now longer. The type and position of the list stay the same, so the task that posts the values receives the same kind of entries, minus the blank ones.

A test should pin down four things. Accepting an empty box and accepting only spaces must both leave the slot null and start no request. Accepting a reopened field unchanged must preserve its value. Clearing a filled field must make it missing again. With DNI, Cuenta and Importe, filling only Cuenta must give "Faltan completar campos: DNI, Importe", in that order, and a value with a trailing space must be stored with the space.

@@ -2,8 +2,9 @@
  * Builds one tappable field per manual-entry item received in the "listIm" extra, collects a value
  * for each through a dialog, and sends them to the server for validation before listing the
  * invoices found. onCreate fills valoresManualesList with one null slot per field, and each
- * dialog's Aceptar replaces its own slot. The Validar button starts
- * ValidarDatosFacturaCobroExpress only once no slot is null. That task posts the values with the
+ * dialog's Aceptar replaces its own slot, or sets it back to null when the entry is blank. The
+ * Validar button starts ValidarDatosFacturaCobroExpress only once no slot is null, and until then
+ * it names the fields that are missing. That task posts the values with the
  * user, article and active-profile ids. Its onPostExecute then opens ListaFacturasActivity on
  * success, shows the server's errors, or offers a retry through dialogReintentar when no response
  * arrived.
@@ -57,7 +58,8 @@
     private List<IngresoManual> imList;
     /**
      * One slot per field, at the same index as in imList; null means the field has not been
-     * entered yet, and Validar refuses to send while any slot is null.
+     * entered yet or was last accepted blank, and Validar refuses to send while any slot is null.
+     * Only guardarValor writes to a slot once it has been reserved.
      */
     List<Generic> valoresManualesList;
     private String rol;
@@ -135,6 +137,10 @@
                 public void onClick(View v) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     final AppCompatEditText text = new AppCompatEditText(context);
+                    // Start from the value already entered, if any, so that reopening a filled
+                    // field and accepting it unchanged keeps the value.
+                    text.setText(view.getText());
+                    text.setSelection(text.length());
                     // Data types "1" and "2" get the numeric keyboard; any other value keeps the
                     // default text input.
                     if (tipoDato.equals("1") || tipoDato.equals("2"))
@@ -144,14 +150,7 @@
                     builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // An empty entry still stores a non-null Generic, so it counts as
-                            // filled for Validar.
-                            String valor = text.getText().toString();
-                            view.setText(valor);
-                            // Example: with three fields, filling the first and third leaves
-                            // [value, null, value], and Validar shows the missing-fields toast
-                            // instead of sending.
-                            valoresManualesList.set(position, new Generic(valor, codigo));
+                            guardarValor(position, view, text.getText().toString(), codigo);
                         }
                     });
                     builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
@@ -176,7 +175,8 @@
             @Override
             public void onClick(View v) {
                 if (valoresManualesList.contains(null)) {
-                    Toast.makeText(context, "Faltan completar campos", Toast.LENGTH_SHORT).show();
+                    // Shown for longer than a short toast because it can list several names.
+                    Toast.makeText(context, "Faltan completar campos: " + getCamposFaltantes(), Toast.LENGTH_LONG).show();
                     return;
                 }
                 new ValidarDatosFacturaCobroExpress().execute();
@@ -184,6 +184,42 @@
         });
 
         llIm.addView(button);
+    }
+
+    /**
+     * Stores the text accepted in a field's dialog in that field's slot of valoresManualesList and
+     * shows it in the field. A blank entry, empty or made only of whitespace, counts as not
+     * entered.
+     */
+    private void guardarValor(int position, TextView campo, String valor, String codigo) {
+        if (valor.trim().isEmpty()) {
+            // Back to missing: with no text, the field shows its hint again.
+            campo.setText("");
+            valoresManualesList.set(position, null);
+            return;
+        }
+
+        // The value is kept exactly as typed; only the check above trims it.
+        campo.setText(valor);
+        // Example: with three fields, filling the first and third leaves [value, null, value],
+        // and Validar names the second one in its toast instead of sending.
+        valoresManualesList.set(position, new Generic(valor, codigo));
+    }
+
+    /**
+     * Names of the fields whose slot in valoresManualesList is null, in screen order and separated
+     * by commas; empty when nothing is missing.
+     */
+    private String getCamposFaltantes() {
+        StringBuilder faltantes = new StringBuilder();
+        for (int i = 0; i < valoresManualesList.size(); i++) {
+            if (valoresManualesList.get(i) == null) {
+                if (faltantes.length() > 0)
+                    faltantes.append(", ");
+                faltantes.append(imList.get(i).getName());
+            }
+        }
+        return faltantes.toString();
     }
 
     @Override
